A SIM phonebook entry holds a single number, so people with several numbers are stored as several entries under one name, and the same person may sit in both the primary and the secondary phonebook. Converting SIM contacts to vCards produces one card per entry, so one person ends up as several cards, some of them identical. Callers should be able to ask for entries with the same name to be combined into one card that carries every distinct number. Entries without a name must stay separate, and the existing conversion must keep its results.

The conversion loop in convertToVCards is strictly one to one: for each SimContact it calls buildVCard with that contact's name and number and adds the result to the list. It never looks at any other contact in the list, so two entries that share a name always become two cards. Nothing in the method's signature lets a caller ask for anything else.

That matters because of how the input list comes about. In getSimContacts the contacts from getSimContactsFromAdn are appended to the primary ones with a plain addAll, with no comparison between the two sets. Someone saved in both phonebooks is therefore in the list twice. Someone with a mobile and an office number is probably in it twice as well, since a SimContact is given one number.

buildVCard is the second half of the limitation. It takes a single String number, creates one VCardLine for it, and so can never produce a card with more than one TEL line. Even if the loop knew that two contacts belonged together, it would have no way to express that. Both the loop and the builder have to learn about several numbers.

Take four contacts in this order: Anna with 111, Bob with 222, Anna with 333, Anna with 111 again. Under the present lines the result is four cards, three of them with FN Anna, and the first and last of those are the same. With merging requested, the result is two cards: Anna with TEL lines 111 and 333, then Bob with 222.

I make this an option and leave the default alone. Two different people can share a short name on a SIM, and merging them is a judgement the caller should make. The import operator calls convertToVCards with just the list today, so that form stays and passes false to a new overload with a mergeSameName flag. With false, every contact goes straight to buildVCard with its own name and number, as it does now.

Merging inside getSimContacts looks tempting, because that is where the two phonebooks are joined. But its result is a list of SimContact objects, and each is filled with one number, so a merged person could not be represented there without changing that class. Dropping exact duplicates at that point would help with one case only and would change a list that callers already receive. The vCard step is the first place where several numbers fit naturally.

For the grouping itself I collect the numbers first, in a map from name to a LinkedHashSet. The set gives two properties at once: a repeated number under one name is kept once, and the numbers come out in the order in which they were met. Since secondary contacts are appended after primary ones, a person's primary numbers come first on the card.

The order of the cards should also be predictable. The loop still walks the original list, and at the first contact with a given name it removes that name's numbers from the map and builds the card. Later contacts with the same name find nothing in the map and are skipped. Each merged card thus sits where its first entry was, and the map can be a plain HashMap because its own ordering is never used.

Contacts without a name need care. An empty name says nothing about identity, so grouping by it would pour every anonymous number into one card. I send those through the single-number path even when merging is on. Two nameless contacts with 555 therefore give two cards with only a TEL line, exactly as without the option. It leaves a duplicate in place, but it matches the rule that only a shared name joins entries.

An empty number under a name is the opposite case. If Anna appears once with an empty number and once with 111, the separate cards today are one with only FN and one with FN and TEL. Merged, she gets one card with FN and 111. If none of her entries has a number, her set is simply empty, but it still exists in the map, so she keeps a card with just the FN line instead of vanishing.

In the builder I keep a two-String buildVCard that retains the guard returning null when both name and number are null, and it passes a one-element set on to a version taking a Collection. Collections.singleton accepts a null element, which matters because a contact with a name and a null number is still valid. The number loop skips null and empty values just as the present condition does, and each number gets its own VCardLine, created only when there is something to write.

Names are compared exactly, with no trimming or case folding, and numbers likewise. The contacts have probably already passed through the device adapter's formatting by this point, and loose matching would raise the risk of joining different people. A number written with a country code and the same number without it will therefore both remain on the card, which loses nothing.

One assumption lies outside this code: VCardWithPhoto has to accept several TEL lines rather than let a later one replace an earlier one. A vCard may hold repeated TEL properties, and the builder already collects its lines in a list before handing them over, so this is probably fine. It still has to be checked before any caller switches the option on, because an overwrite there would silently lose numbers.

Tests should pin the four-contact example both ways: four cards from the one-argument call and from passing false, two cards in the order Anna, Bob with merging, and Anna's numbers as 111 then 333. Further cases are two nameless contacts staying apart, a named contact with no number keeping its card, a null list giving an empty list, and a contact with both fields null still giving a null entry under either setting.

@@ -5,6 +5,8 @@
  * querySubSimCursor. The device-specific SIM adapter from AdaptiveDaoManager normalises each row's
  * name and number, and rows where both end up empty are dropped. numberColumnName is shared static
  * state: the primary query may rewrite it before either reader looks up its number column.
+ * convertToVCards builds one card per contact or, on request, one card per name that carries all
+ * numbers stored under that name.
  */
 package com.tencent.qqpim.sdk.apps.sim;
 
@@ -20,8 +22,14 @@
 import com.tencent.qqpim.sdk.utils.BelnoNorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimUtils {
     /**
@@ -66,7 +74,8 @@
             }
             personInfoCursor.close();
             // The secondary phonebook is read only after the primary cursor is closed, and its
-            // contacts are appended after the primary ones.
+            // contacts are appended after the primary ones. A person stored in both phonebooks is
+            // therefore listed twice; convertToVCards can merge such entries by name.
             List contactFromAdn = getSimContactsFromAdn();
             if (contactFromAdn != null)
                 simContacts.addAll(contactFromAdn);
@@ -194,15 +203,59 @@
      * a null number.
      */
     public static List convertToVCards(List simContacts) {
+        return convertToVCards(simContacts, false);
+    }
+
+    /**
+     * With mergeSameName set, contacts whose names are equal share one card, which stands where the
+     * first of them was and holds each distinct number once. Contacts without a name are never
+     * merged. Without the flag every contact gets its own card.
+     */
+    public static List convertToVCards(List simContacts, boolean mergeSameName) {
         List cards = new ArrayList();
         if (simContacts != null) {
+            Map<String, Set<String>> numbersByName = null;
+            if (mergeSameName)
+                numbersByName = collectNumbersByName(simContacts);
             for (Iterator iterator = simContacts.iterator(); iterator.hasNext(); ) {
                 SimContact card = (SimContact) iterator.next();
-                cards.add(buildVCard(card.getName(), card.getNumber()));
+                String name = card.getName();
+                if (!mergeSameName || TextUtils.isEmpty(name)) {
+                    cards.add(buildVCard(name, card.getNumber()));
+                    continue;
+                }
+                // The first contact with a name takes all its numbers out of the map, so later
+                // contacts with that name find nothing and add no card.
+                Set<String> numbers = numbersByName.remove(name);
+                if (numbers != null)
+                    cards.add(buildVCard(name, numbers));
             }
 
         }
         return cards;
+    }
+
+    /**
+     * Maps every non-empty name to its distinct numbers, in the order the contacts come in. A name
+     * that has no number at all is mapped to an empty set, so its contact is not lost.
+     */
+    private static Map<String, Set<String>> collectNumbersByName(List simContacts) {
+        Map<String, Set<String>> numbersByName = new HashMap<String, Set<String>>();
+        for (Object item : simContacts) {
+            SimContact simContact = (SimContact) item;
+            String name = simContact.getName();
+            String number = simContact.getNumber();
+            if (TextUtils.isEmpty(name))
+                continue;
+            Set<String> numbers = numbersByName.get(name);
+            if (numbers == null) {
+                numbers = new LinkedHashSet<String>();
+                numbersByName.put(name, numbers);
+            }
+            if (!TextUtils.isEmpty(number))
+                numbers.add(number);
+        }
+        return numbersByName;
     }
 
     private static VCardWithPhoto buildVCard(String name, String number) {
@@ -210,6 +263,13 @@
         if (name == null && number == null) {
             return null;
         }
+        return buildVCard(name, Collections.singleton(number));
+    }
+
+    /**
+     * Builds one card with a TEL line for each non-empty number, in iteration order.
+     */
+    private static VCardWithPhoto buildVCard(String name, Collection<String> numbers) {
         VCardWithPhoto contact = new VCardWithPhoto();
         List contactProperties = new ArrayList();
         VCardLine contactName = new VCardLine();
@@ -220,11 +280,12 @@
             contactName.appendPart(2, name);
             contactProperties.add(contactName);
         }
-        VCardLine contactNumber = new VCardLine();
         // An empty number adds no TEL line, so a contact with only a name yields a card with just
         // FN.
-        if (number == null || "".equals(number)) ;
-        else {
+        for (String number : numbers) {
+            if (number == null || "".equals(number))
+                continue;
+            VCardLine contactNumber = new VCardLine();
             contactNumber.appendPart(0, "TEL");
             contactNumber.appendPart(2, number);
             contactProperties.add(contactNumber);
